The scroll offset that the fans list reports to its host is only right when every row has the same height. If one row is taller or shorter than the others, the reported value jumps, or even moves backwards, while the user scrolls steadily in one direction. The offset should follow the real distance scrolled past the rows the user has seen, so a host can rely on it.

getScrollY takes the first visible child, and for any position from 1 upwards returns its hidden part plus firstVisiblePosition * c.getHeight(). The height of whichever row is on top right now therefore stands in for every row above it. When rows differ, the whole sum is rescaled each time the top row changes, and the error grows with the position, because it is multiplied by it.

Suppose row 0 is 200 high and all others are 120. With row 0 on top and top at -190, the result is 190. A little further down, row 1 is on top with top at 0, and the present code gives 120, although 200 pixels have gone by: the offset falls while the list moves forward. At position 3 with top -40 it gives 40 + 3 * 120 = 400, where the true distance is 480. A tall row deeper down does the opposite: a row of 200 at position 5, after five rows of 120, yields 1000 instead of 600.

The list view only holds the children on screen, so the heights of rows above cannot be asked for afterwards; they have to be noted while those rows are displayed. I keep them in a SparseIntArray keyed by list position, write the height of every visible child on each call, and add up the stored heights of the positions above the first visible one. Averaging the visible heights would be smaller, but the average still changes as rows enter and leave, so the jumps would only shrink. In the first example the new sums are 200 at position 1 and 40 + 200 + 120 + 120 = 480 at position 3. The tall row at position 5 gives 600.

Some rows may never have been noted, for instance after a fast fling or when the list starts at a restored position. For those I fall back to c.getHeight(), which is today's guess, so the result is no worse founded than now. With equal rows both ways agree: position 3, height 120 and top -40 still make 400. At position 0 nothing is summed and the result stays -top, so the separate branch is no longer needed. A stored height can go stale when the rows are reloaded, but it is overwritten as soon as that position is on screen during a call, so I do not clear the array. The extra loop is one lookup per row above, which is cheap for a paged list.

The host activity runs three of these lists and receives the offset through the callback; its signature does not change, only the value does when heights differ. The comment on getScrollY states the equal-height assumption and has to be rewritten. A test should scroll through a list with one taller row and check that the offset never drops on the way down, that it equals the summed heights, and that a uniform list still gives 400 in the case above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,6 +76,12 @@
     private Callback callback;
 
     private UserManager userManager;
+
+    /**
+     * Last measured height of each row, keyed by its position in the list. Filled by getScrollY
+     * from the rows on screen, so that rows scrolled off the top can still be counted.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     /**
      * 1 粉丝活跃度排行
@@ -174,10 +181,11 @@
 
 
     /**
-     * Estimates the total scroll offset as rows above the first visible row times that row's
-     * height, plus how far it is pushed off the top. The estimate assumes equal row heights.
-     * Example: first visible position 3, height 120 and top -40 give 40 + 3 * 120 = 400. It
-     * returns 0 when no child is laid out.
+     * Estimates the total scroll offset as the summed heights of the rows above the first visible
+     * row, plus how far that row is pushed off the top. A row that has not been measured yet is
+     * taken to be as high as the first visible row. Example: first visible position 3, top -40
+     * and heights 200, 120 and 120 above it give 40 + 440 = 480. It returns 0 when no child is
+     * laid out.
      */
     public int getScrollY() {
         View c = getListView().getChildAt(0);
@@ -188,11 +196,18 @@
         int top = c.getTop();
         Log.d("mkz_log", "rankType=" + rankType + ":滑动的距离：getScrollY top=" + top + "firstVisiblePosition=" + firstVisiblePosition);
 
+        // Remember the height of every row on screen while it can still be measured.
+        int childCount = getListView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rowHeights.put(firstVisiblePosition + i, getListView().getChildAt(i).getHeight());
+        }
+
         // At position 0 only the partly hidden first row counts.
-        if (firstVisiblePosition < 1) {
-            return -top;
-        }
-        return -top + firstVisiblePosition * c.getHeight();
+        int scrollY = -top;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            scrollY += rowHeights.get(position, c.getHeight());
+        }
+        return scrollY;
     }
 
     @Override
